Pressing back or tapping the finish row on the reward text screen closes it at once. Anything the user typed but did not save is lost without warning. When the text differs from what the screen opened with, closing should first ask whether to discard the changes. When nothing meaningful changed, the screen should still close straight away.

Today both exit paths call `finish()` directly. The `R.id.rl_finish` case in `onClick` and the `onBackPressed` override do not look at the field at all. The header comment says so too: the finish row and the back key close without saving. That is easy to trigger by accident, because the back key sits right next to the keyboard. A user who has rewritten a long reward text loses it without any warning. Nothing on the screen remembers what was loaded, so there is nothing to compare against. `rewardText` cannot serve as that baseline. `submitReward` overwrites it with the typed text before the request goes out, and `onFail` and `onOtherRet` keep the screen open. After a failed save, `rewardText` would equal the input, and the screen would wrongly think nothing had changed.

So I keep a separate `loadedRewardText` field. I set it in `initView` right after `reward_content.setText(rewardText)`. By then `rewardText` has been normalised: a read that throws, a blank value or a whitespace-only value all become "". Both exit paths go through one `confirmFinish` helper instead of two copies of the logic. The helper compares the trimmed field content with the trimmed loaded text. If they match, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` built on the activity. The dialog has a cancel button that just dismisses it and a discard button that calls `finish()`. I use the platform `android.app.AlertDialog` because the file already relies on `android.app.ProgressDialog`. I write the button listener as an anonymous class, matching the `TextWatcher` and `ResponseCallback` style. I qualify it as `DialogInterface.OnClickListener` because the class itself implements `View.OnClickListener`.

I trim on both sides on purpose. The save rule already treats whitespace-only input as blank, and `initView` opens whitespace-only text as "". For example, if the loaded text is "" and the user types three spaces and presses back, the trimmed values are both "", so the screen closes at once, as it does today. If the loaded text is "感谢支持" and the user changes it to "感谢支持！" before pressing back, today the screen closes and the change is gone. With the new code the dialog appears, and the screen stays open unless the user picks discard. The success path of `submitReward` still calls `finish()` directly, so a successful save never triggers the prompt. The swipe-back from `setSlideBack()` probably bypasses both paths and is left as it is.

Two more changes are needed. The header comment has to describe the prompt, and the file needs imports for `AlertDialog` and `DialogInterface`. The save flow, the button styling, the text stored in MyApplication and the request sent to the server all stay untouched.

A Robolectric test should pin down three cases. First, unchanged text plus `onBackPressed()` leaves the activity finishing and shows no dialog. Second, changed text plus `onBackPressed()` leaves it running with an alert dialog showing. Third, pressing that dialog's positive button finishes the activity.

@@ -4,12 +4,15 @@
  * save button to match the field. Tapping save runs submitReward. It rejects blank input, shows a
  * spinner dialog and sends the text through ArticleApi.saveRewardText. On success it stores the
  * text back in MyApplication and closes the screen. The finish row and the back key both close
- * without saving.
+ * without saving; when the text differs from what was loaded, they first ask whether to discard
+ * it.
  */
 package com.pelmevex.app56599.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,11 @@
      * copies this field into MyApplication.
      */
     private String rewardText;
+
+    /**
+     * The normalised text shown when the screen opened, used to detect unsaved changes on exit.
+     */
+    private String loadedRewardText = "";
 
     public static void navToActivity(Context mContext) {
         Intent intent = new Intent(mContext, SettingRewardActivity.class);
@@ -122,6 +130,7 @@
         // This is set after the watcher is attached, so afterTextChanged runs once and the button
         // starts with the style that matches the loaded text.
         reward_content.setText(rewardText);
+        loadedRewardText = rewardText;
         progressDialog = LoadingDialogs.create(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在修改...");
@@ -138,7 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                confirmFinish();
                 break;
             case R.id.btn_save:
                 submitReward();
@@ -148,7 +157,29 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmFinish();
+    }
+
+    /**
+     * Closes the screen, first asking to discard the input when it differs from the loaded text.
+     * Leading and trailing whitespace is ignored, matching the blank rule used when saving.
+     */
+    private void confirmFinish() {
+        String current = reward_content.getText().toString().trim();
+        if (current.equals(loadedRewardText.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打赏文案尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitReward() {
